When the brand screen is opened from main and applied, the interactor saves the selected brands into the stored offer filters, but it offers no way to read them back. A screen that starts from a freshly loaded, unselected list therefore overwrites the earlier choice at the next apply.

Please add a `restoreSelection(brands, fromMain)` operation to the interactor. For a screen opened from main, it should return the given brands with exactly the saved ones selected. For any other entry, it should return the list as given. Saving and routing must behave as they do today.

In `goBackWithResult`, the `fromMain` branch fetches the offer filters for `FiltersViewType.Filters`, sets `metaBrands` to the items whose `isSelected` is true, saves the filters and routes to offers. The stored filters are thus the only place where this branch leaves the selection, because it returns before `routBackWithResult` is reached. The class writes that selection but has no operation that turns it back into a list for the screen.

The gap matters because `metaBrands` is replaced outright, not merged. Suppose the stored filters hold brands 3 and 7, and the screen opens with 3, 5 and 7 all unselected. If the user picks 5 and applies, the present code stores only 5, and the choice of 3 and 7 is lost without the user having cleared it. Whether the screen really starts unselected depends on the code that loads the brands, which I still have to check, but nothing in this interactor helps that code to avoid the loss.

I want one operation, `restoreSelection`, that takes the loaded brands and the same `fromMain` flag that `goBackWithResult` takes. With the example above, it returns 3 and 7 selected and 5 unselected, in the order of the loaded list. Picking 5 and applying then stores 3, 5 and 7. If `fromMain` is false, the method returns the list it was given, because in that flow the result travels through `routBackWithResult` and this class does not store it.

Merging inside `goBackWithResult` would be the obvious alternative, since the stored brands are already at hand there. I reject it because the method could not tell a brand that the user deselected from one that the screen never showed as selected. Deselecting 3 and applying would bring 3 straight back. Restoring the selection before the user starts keeps the outright replacement correct: what is selected on the screen is what gets stored.

The restored flag comes only from the stored selection, so a loaded brand that arrives selected but is not stored becomes unselected. That matches the way the save treats the stored list as the whole selection, and it means that an empty stored list gives a list with nothing selected. I match by `id`, as `selectBrand` does, and copy the loaded brand instead of inserting the stored one. Any other data in the loaded entry is therefore kept, even if the stored copy is older. A stored brand that is missing from the loaded list is not added, so it drops out of storage at the next apply.

Reading and writing should agree on the view type and on what counts as selected, so I move the save into a private function and put the matching load next to it. The save keeps the same steps in the same order, and `goBackWithResult` still routes to offers right after it. The load ignores stored entries whose `isSelected` is false, in case another screen stores a full list there. It also treats a missing list as empty, because `metaBrands` may be nullable. This relies on `isSelected` surviving storage, which it probably does, but I should confirm it.

The dependency module binds this class to `IMarketplaceAllFiltersBrandInteractor`, so code that holds the interface can call the new method only once the interface declares it as well. Until then it is a plain public method, because marking it `override` would not compile. The constructor keeps its two parameters, so the generated factory's call with `router` and `storageManager` stays valid. The comment at the top of the file should mention the restore, since it describes how the stored filters are used.

Tests should pin the example with brands 3, 5 and 7, including the order. They should also cover an empty stored selection, a stored entry with `isSelected` false, a stored id that is absent from the loaded list, and a loaded brand that arrives selected without being stored. With `fromMain` false, the returned list should equal the input and storage should not be read. For the save, a test should check that only selected brands are stored, that `routOffers` is called, and that `routBackWithResult` is not.

@@ -2,7 +2,8 @@
  * Applies the brand filter rules to plain lists of MetaBrandData without mutating the lists it is
  * given, and turns every exit into a router call. When the screen was opened from main, applying
  * saves only the selected brands into the stored Filters-type offer filters and then routes to
- * offers. Otherwise the full list goes back through routBackWithResult.
+ * offers. Otherwise the full list goes back through routBackWithResult. The selection saved for main
+ * can be put back onto a freshly loaded list with restoreSelection.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAllFiltersBrand.domain
 
@@ -19,6 +20,19 @@
     private val router: IMarketplaceAllFiltersBrandRouter,
     private val storageManager: StorageManager,
 ) : IMarketplaceAllFiltersBrandInteractor {
+
+    /**
+     * Selects exactly those [brands] that the stored Filters-type offer filters hold as selected.
+     * Order and all other brand data come from [brands]. When the screen was not opened from main,
+     * the list is returned as given, because that selection is not kept in the stored filters.
+     */
+    fun restoreSelection(brands: List<MetaBrandData>, fromMain: Boolean): List<MetaBrandData> {
+        if (!fromMain) return brands
+
+        // Matched by id, so a saved brand that is missing from the list is not added to it.
+        val savedIds = loadSelection().map { it.id }.toSet()
+        return brands.map { it.copy(isSelected = it.id in savedIds) }
+    }
 
     override fun selectBrand(item: MetaBrandData, items: List<MetaBrandData>): List<MetaBrandData> {
         // A brand whose id is not in the list leaves the input list unchanged.
@@ -50,14 +64,9 @@
 
     override fun goBackWithResult(navHostController: NavHostController, items: List<MetaBrandData>, fromMain: Boolean) {
         if(fromMain) {
-            with(FiltersViewType.Filters) {
-                val filters = storageManager.getOfferFiltersByViewType(this)
-                // metaBrands is replaced outright by only the selected brands, and the return
-                // below skips routBackWithResult.
-                filters.metaBrands = items.filter { it.isSelected }
-                storageManager.saveOfferFiltersByViewType(filters, this)
-                return router.routOffers(navHostController)
-            }
+            saveSelection(items)
+            // This return skips routBackWithResult.
+            return router.routOffers(navHostController)
         }
         router.routBackWithResult(navHostController, items)
     }
@@ -70,4 +79,21 @@
         // Single entry keyed by the ExecutorId tag, with the stored user id turned into text.
         return mapOf(ParameterType.ExecutorId.tag to "${storageManager.getUserData().id}")
     }
+
+    private fun saveSelection(items: List<MetaBrandData>) {
+        with(FiltersViewType.Filters) {
+            val filters = storageManager.getOfferFiltersByViewType(this)
+            // metaBrands is replaced outright by only the selected brands.
+            filters.metaBrands = items.filter { it.isSelected }
+            storageManager.saveOfferFiltersByViewType(filters, this)
+        }
+    }
+
+    private fun loadSelection(): List<MetaBrandData> {
+        // Stored entries without the selected flag do not count as part of the selection.
+        return storageManager.getOfferFiltersByViewType(FiltersViewType.Filters)
+            .metaBrands
+            .orEmpty()
+            .filter { it.isSelected }
+    }
 }
